A check record that arrives without a type reads exactly like one whose check failed, so a missing verdict can be shown as a rejection. Callers need a way to tell the two apart, while the type value they read today stays unchanged.

The type is held in a primitive int and getType() returns it directly. The comment above the ints already admits that they read 0 when unset. HiddenAcceptanceResultActivity takes 0 from getType() as its "not passed" branch, so 0 is a real verdict. A response that omits the type therefore ends up presented as a failed check, and once the value sits in an int nothing can tell that it was never supplied.

I keep the absence instead of flattening it: the field becomes an Integer that stays null until a value arrives, and hasType() reports whether one did. getType() goes on returning an int and maps null to 0, so its signature and its result for existing callers hold. Returning Integer from getType() would risk a NullPointerException in that comparison with 0, and throwing from it would turn an incomplete record into a crash in a screen that displays one today. Starting the int at -1 would quietly move incomplete records out of the failed branch, which is a change callers have not asked for.

I leave blame as it is. A missing value there is probably normal when a check passes, so its absence is not an error in the way a missing verdict is. The comment that lumps the ints together has to be narrowed, because type no longer holds 0 when unset. The bean is probably filled by a JSON mapper writing to the fields; an Integer field should suit it equally well, but that is worth confirming.

With a record carrying type 0, getType() gives 0 now and afterwards, and hasType() gives true. With a record carrying only blame 1, getType() gives 0 in both cases, but hasType() gives false, so a screen can report an incomplete record. A test should pin both of those down, plus type 1 returning 1 with hasType() true, and an explicit null behaving like an absent type.

@@ -12,7 +12,8 @@
 public class HiddenARBean {
 
     /**
-     * These ints read 0 when unset, and no constants for their values are defined in this class.
+     * blame and correct read 0 when unset. No constants for their values, or for those of type,
+     * are defined in this class.
      */
     private int blame;
     private String checkTime;
@@ -24,7 +25,10 @@
     private String reason;
     private List<RecordBean> record;
     private List<StackingBean> stacking;
-    private int type;
+    /**
+     * Null when the record came without a type, so that a missing verdict is not lost as a 0.
+     */
+    private Integer type;
     private String userName;
 
     public int getBlame() {
@@ -68,7 +72,15 @@
     }
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Tells whether the record came with a type. getType() reads 0 for a missing type as well as
+     * for a real 0, so check this first where the two must not be confused.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public String getUserName() {
